The four keys that may legitimately be missing (unit_type, unit_id, address, sensors) each spell out the same "present and not JSON null" check by hand, looking the key up two or three times. That is noisy and easy to get wrong when another optional key is added. The check should be written once, and parsing results must stay exactly as they are today.

Today the deserializer uses two patterns. Most keys are read with a bare `!jsonObject.get(key).isJsonNull()`. An absent key then throws NullPointerException, which the surrounding catch logs before the partly filled Message is returned. Four keys are treated as optional: unit_type, unit_id, address and sensors. For each of them the condition is `(jsonObject.get(key) != null) && (!jsonObject.get(key).isJsonNull())`, copied four times with only the string changing. Each condition looks the key up twice, and the body looks it up a third time. The key name appears three times per block, and a typo in any one copy would quietly check one key and read another.

I want one small private static helper that takes the JsonObject and a key, fetches the element once, and returns true only when it is non-null and not JsonNull. Each of the four conditions then becomes a single call. The setter bodies stay as they are, including `getAsJsonArray("sensors")` and the context call that builds the Sensor array.

The code suggests a broader alternative: route every key through a helper that returns the element or null. That would either make absent required keys silently skip, or need a second helper to keep the NullPointerException path. The first would change behaviour, because today a missing "time" aborts the rest of the parse and the later fields stay at their defaults. The second would touch every block in the method for little gain. I leave the required keys on their direct reads so that missing-key behaviour stays identical. A comment on the helper says it is only for keys that may be absent, so nobody swaps it in for the required ones by mistake. The class header still describes the behaviour correctly, so it needs no change.

The results do not change. Given {"unit_type": null, ...}, `get` returns JsonNull today, the condition is false and unitType stays null. The helper sees a non-null element that is JsonNull, returns false, and unitType again stays null. If unit_type is missing, `get` returns null and both versions skip the key without an exception. Given "unit_type": "abc", both versions call setUnitType("abc"). For sensors, a non-array value still reaches getAsJsonArray and fails with the uncaught ClassCastException, as the existing comment says. No imports change, because JsonObject and JsonElement are already imported. The public signature of deserialize is untouched, so the caller that registers the deserializer on its Gson builder is unaffected.

A test should pin three things for each of the four optional keys: the key absent, the key set to JSON null, and the key set to a real value. The first two must leave the field at its default without logging an error, and the third must set the field. A further case should drop a required key such as "time" and confirm that the fields before it are filled, the ones after it remain at defaults, and the Message is still returned.

@@ -33,10 +33,10 @@
             if ((!jsonObject.get("id").isJsonNull())) {
                 item.setId(jsonObject.get("id").getAsLong());
             }
-            if ((jsonObject.get("unit_type") != null) && (!jsonObject.get("unit_type").isJsonNull())) {
+            if (hasValue(jsonObject, "unit_type")) {
                 item.setUnitType(jsonObject.get("unit_type").getAsString());
             }
-            if ((jsonObject.get("unit_id") != null) && (!jsonObject.get("unit_id").isJsonNull())) {
+            if (hasValue(jsonObject, "unit_id")) {
                 item.setUnitId(jsonObject.get("unit_id").getAsString());
             }
             if ((!jsonObject.get("time").isJsonNull())) {
@@ -64,10 +64,10 @@
             if ((!jsonObject.get("params").isJsonNull())) {
                 item.setParams(jsonObject.get("params").getAsString());
             }
-            if ((jsonObject.get("address") != null) && (!jsonObject.get("address").isJsonNull())) {
+            if (hasValue(jsonObject, "address")) {
                 item.setAddress(jsonObject.get("address").getAsString());
             }
-            if ((jsonObject.get("sensors") != null) && (!jsonObject.get("sensors").isJsonNull())) {
+            if (hasValue(jsonObject, "sensors")) {
                 List<Message.Sensor> res = new ArrayList<>();
                 // Gson converts each array element to a Sensor through the context; getAsJsonArray
                 // throws ClassCastException, which is not caught, if sensors is not an array.
@@ -84,4 +84,12 @@
         // key.
         return item;
     }
+
+    // True when the key is present and holds something other than JSON null. Meant only for keys
+    // that may be absent; the other keys are read directly so that a missing one still ends the
+    // parse through the NullPointerException handled above.
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return (element != null) && (!element.isJsonNull());
+    }
 }
